When a reading's sensor status has no config, nobody can tell which sensor it was. The internal linking step only reports true or false for the whole instrument. setInstrumentConfig throws even that answer away, and rebuilding the object from a Parcel loses it too. Screens and telemetry that walk from a sensor reading to its configuration cannot tell an empty slot from a sensor whose id matches no config entry. They also cannot tell whether linking ran at all. The object should keep the full outcome of the latest link, per slot, and it should survive a Parcel round trip. The Parcel layout must stay unchanged.

Today linkSensorConfigs walks every slot of instrumentStatus.getSensorStatuses() and looks up a config for each one with instrumentConfig.getSensorById. A match is attached with setSensorConfig. An empty slot or an unknown id only turns the single allOK flag false. The loop does not stop on a failure, so one bad slot does not block the others. The method's whole result is one boolean, and it says nothing about which slot failed or why.

That boolean is also thrown away in two of the three places that link. setInstrumentConfig is void and ignores the result, as its own comment says. The Parcel constructor calls linkSensorConfigs() and drops the return value. Only setInstrumentStatus hands the result back. A5xDeviceThread stores it as statusChanged, so even there it is probably read as a change signal rather than a link report. Anyone on the far side of a Parcel, such as the service or the app fragments, gets an A5xCurrentStatus with no trace of whether its sensors were linked.

This matters because callers move from a reading to its configuration. If a slot was null or its id had no config entry, the caller learns that only indirectly, probably by finding no config on the sensor status. It cannot tell an empty slot apart from a config list that lacks that sensor. It also cannot tell either case apart from "linking never ran because the config has not arrived yet". These three states mean different things: a device that is still loading, a firmware or config mismatch, and a hole in the status array.

I want the object to remember the outcome of its most recent link. That outcome has five parts: whether linking ran at all, whether it fully succeeded, how many slots got a config, which slot indices were null, and which held a status whose id matched nothing. The natural place to record this is inside linkSensorConfigs itself. It already visits every slot and already knows which branch each slot took. Recording slot indices rather than sensor ids also keeps me away from the type of getSensorId(), which I do not need to know.

I could compute the report lazily in a getter by walking the arrays again. But linkSensorConfigs is the one place whose verdict counts, and a second walk could drift from it if the rules change. I could also write the outcome into the Parcel. I reject that. The field order in writeToParcel and the private constructor is a fixed layout that both sides rely on. The Parcel constructor already relinks after reading, so the report can be rebuilt on the reading side for free. The layout stays exactly as it is, and I will say so in a comment in writeToParcel so nobody adds it later.

State handling: every call to linkSensorConfigs starts by clearing the previous outcome. That means resetting linkAttempted, zeroing the count and emptying both slot lists. The outcome therefore always describes the latest pair of config and status and never a mix. When either object is missing, the method leaves the reset state. The report then reads not attempted, nothing linked and no slots listed, and the fully-linked flag is false. That matches the false the method already returns in that case. At the end the method stores allOK in a field before returning it, so the stored flag and the return value cannot disagree.

The lists are final ArrayList<Integer> fields initialised at their declaration. The private Parcel constructor runs those initialisers before its body, so they exist when it calls linkSensorConfigs. The package constructor gets them too. The public getters return an unmodifiable copy, so a caller holding the list cannot change the recorded outcome, and a later relink does not change a list the caller already holds. Indices go in as the loop meets them, so each list is in ascending order.

For per-slot questions I add isSensorSlotLinked(int). It answers false when linking did not run, and false for an index below zero or at or beyond getSensorStatuses().length. Otherwise it answers true unless the slot is in one of the two lists. linkAttempted can only be true when instrumentStatus was non-null at the last link, and instrumentStatus only changes through setInstrumentStatus or the Parcel constructor, both of which relink. So calling getSensorStatuses() on it there is safe.

setInstrumentConfig changes from void to boolean and returns the link result, like its sibling. The package caller in A5xDeviceThread uses it as a plain statement, so it still compiles and behaves the same. The comment that says the result is dropped would become false, so I rewrite it. The comment above linkSensorConfigs, the class header and the Parcel constructor comment also get a line each about the recorded outcome. The existing getters, the return value of setInstrumentStatus, the display-name fallback and the Parcel bytes all stay as they are.

Take one example: an instrument whose status has three slots. Slot 0 holds a sensor whose id is in the config, slot 1 is null, and slot 2 holds a sensor whose id the config does not know. Today linkSensorConfigs attaches a config to slot 0, returns false and tells no one anything more. After a Parcel round trip even that false is gone. With the new fields, the same input gives isSensorLinkAttempted() true, isSensorConfigLinked() false and getLinkedSensorCount() 1. getEmptySensorSlots() gives [1], getUnmatchedSensorSlots() gives [2], and isSensorSlotLinked(0) is true while isSensorSlotLinked(1) and (2) are false. The object rebuilt from the Parcel reports exactly the same, because it relinks the same config and status.

Second example: the status arrives first and the config is still null. setInstrumentStatus returns false today and will still return false. The report now says not attempted, count 0, both lists empty. A caller can therefore show "waiting for configuration" instead of treating every sensor as broken. When the config then arrives through setInstrumentConfig, the report is rebuilt from scratch.

One edge case I leave alone on purpose. A slot that was linked under an earlier config and comes up unmatched under a new one keeps its old config, because the loop only ever sets configs and never clears them. I do not change that, since clearing would change what sensor statuses hand back today. But the new report is the reliable answer, because it describes only the latest link. I note this in the comment above linkSensorConfigs.

A test should cover several things. First, a fully matching status gives true, a count equal to the slot count and two empty lists. Second, a mix of null and unknown-id slots fills the right lists with the right indices. Third, a missing config or status gives the not-attempted state. Fourth, relinking after a config change replaces the earlier lists rather than adding to them. Fifth, isSensorSlotLinked is false for -1 and for the array length. Finally, a Parcel round trip rebuilds the same report while the written bytes stay unchanged.

@@ -3,12 +3,18 @@
  * configuration and status objects. Whenever the config or status is set or read back from a
  * parcel, linkSensorConfigs gives each sensor status the config entry whose id matches it and
  * gives the status the instrument config. Callers can then move from a reading to its
- * configuration.
+ * configuration. The outcome of the latest link (which slots were empty, which matched no config,
+ * how many were linked) is kept and can be queried. It is never parcelled; the reading side rebuilds
+ * it when it relinks.
  */
 package com.miverex.a5x.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A5xCurrentStatus implements Parcelable {
   boolean paired;
@@ -22,28 +28,48 @@
   private A5xInstrumentConfig instrumentConfig;
   private A5xInstrumentStatus instrumentStatus;
 
+  // Outcome of the most recent linkSensorConfigs run. Not written to the parcel; rebuilt on each link.
+  private boolean sensorConfigsLinked;
+  private boolean linkAttempted;
+  private int linkedSensorCount;
+  private final List<Integer> emptySensorSlots = new ArrayList<Integer>();
+  private final List<Integer> unmatchedSensorSlots = new ArrayList<Integer>();
+
   /**
    * Returns true only when both objects are present and every sensor status slot is non-null and
    * has a matching config. With either object missing, nothing is linked and it returns false. A
    * failed match does not stop the loop from linking the remaining sensors.
+   *
+   * Each run first clears the previous outcome, then records which slots were null, which held a
+   * status whose id matched no config, and how many were linked. With either object missing the
+   * outcome stays "not attempted". A slot that turns up unmatched keeps any config an earlier link
+   * gave it; the recorded outcome describes only this run.
    */
   private boolean linkSensorConfigs() {
     boolean allOK = false;
+    linkAttempted = false;
+    linkedSensorCount = 0;
+    emptySensorSlots.clear();
+    unmatchedSensorSlots.clear();
 
     // when both are set, link them
     if (instrumentStatus != null && instrumentConfig != null) {
       allOK = true;
+      linkAttempted = true;
       for (int i = 0 ; i < instrumentStatus.getSensorStatuses().length ; i++) {
         A5xSensorStatus currSensorStatus = instrumentStatus.getSensorStatus(i);
         if (currSensorStatus != null) {
           A5xSensorConfig currSensorConfig = instrumentConfig.getSensorById(currSensorStatus.getSensorId());
           if (currSensorConfig != null) {
             currSensorStatus.setSensorConfig(currSensorConfig);
+            linkedSensorCount++;
           } else {
             allOK = false;
+            unmatchedSensorSlots.add(i);
           }
         } else {
           allOK = false;
+          emptySensorSlots.add(i);
         }
       }
 
@@ -51,6 +77,7 @@
       instrumentStatus.setInstrumentConfig(instrumentConfig);
     }
 
+    sensorConfigsLinked = allOK;
     return allOK;
   }
 
@@ -86,10 +113,58 @@
     return instrumentStatus;
   }
 
-  /* package */ void setInstrumentConfig(A5xInstrumentConfig instrumentConfig) {
-    // The link result is dropped here; setInstrumentStatus returns it.
+  /**
+   * True when the last link gave every sensor status slot its config. False while the config or
+   * the status is missing, or when any slot was empty or unmatched.
+   */
+  public boolean isSensorConfigLinked() {
+    return sensorConfigsLinked;
+  }
+
+  /**
+   * True when the last link ran at all, meaning both the config and the status were present.
+   */
+  public boolean isSensorLinkAttempted() {
+    return linkAttempted;
+  }
+
+  /**
+   * Number of sensor status slots that received a config in the last link.
+   */
+  public int getLinkedSensorCount() {
+    return linkedSensorCount;
+  }
+
+  /**
+   * Slot indices, ascending, whose sensor status was null during the last link.
+   */
+  public List<Integer> getEmptySensorSlots() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(emptySensorSlots));
+  }
+
+  /**
+   * Slot indices, ascending, whose sensor status id matched no config during the last link.
+   */
+  public List<Integer> getUnmatchedSensorSlots() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(unmatchedSensorSlots));
+  }
+
+  /**
+   * True when the last link gave the sensor status in this slot a config. Any slot gives false when
+   * the link did not run, and so does an index outside the sensor status array.
+   */
+  public boolean isSensorSlotLinked(int slot) {
+    if (!linkAttempted || slot < 0 || slot >= instrumentStatus.getSensorStatuses().length) {
+      return false;
+    }
+    return !emptySensorSlots.contains(slot) && !unmatchedSensorSlots.contains(slot);
+  }
+
+  /* package */ boolean setInstrumentConfig(A5xInstrumentConfig instrumentConfig) {
+    // Returns the link result like setInstrumentStatus; the full outcome stays readable through
+    // the sensor link getters.
     this.instrumentConfig = instrumentConfig;
-    linkSensorConfigs();
+    return linkSensorConfigs();
   }
 
   /* package */ boolean setInstrumentStatus(A5xInstrumentStatus instrumentStatus) {
@@ -128,12 +203,15 @@
     available = in.readByte() == 1;
     customName = in.readString();
 
-    // Links the freshly read status to the freshly read config.
+    // Links the freshly read status to the freshly read config. The link outcome is not part of the
+    // parcel; this call rebuilds it from what was read.
     linkSensorConfigs();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The sensor link outcome is left out on purpose: the reading side recomputes it, so the parcel
+    // layout stays unchanged.
     dest.writeByte((byte) (paired ? 1 : 0));
     dest.writeByte((byte) (connecting ? 1 : 0));
     dest.writeByte((byte) (connected ? 1 : 0));
